The preference writer can only store booleans, ints and strings under a key the caller picks. Floats can be stored only through two methods tied to one fixed key each, and longs and string sets cannot be stored at all. A setting of one of those kinds has to be squeezed into an int or a string, or needs its own special method. Please let callers store a long, a float or a string set in any store under any key, with argument orders that fit the ones already documented. The two speed methods must keep storing exactly what they store today.

The class comment describes setters for booleans, strings and ints, plus a remove, each working on a store chosen by index and a key chosen by the caller. Android's shared preferences hold more kinds than that: longs, floats and string sets as well. For those three there is no general way in, so the coverage stops halfway through what a store can hold.

The float case shows the gap most clearly. saveRate and setVideoSpeed each fetch an editor for index 16, check it for null, and call putFloat with a literal key, "mYouSpeed" in one and "mVideoSpeed" in the other. Apart from the key and the parameter name they are the same body twice. A third float setting would mean a third copy, and one in another store could not reuse either of them.

For longs the workaround is worse than repetition, because it loses data. Take a caller that wants to keep a time in milliseconds, say 1700000000000L. With only an int setter on offer it would have to cast, and the cast leaves -807049216, which is useless as a time. The alternative is to store the digits as text and parse them again on every read. With a long setter the store holds 1700000000000 as it is, and getLong gives it back.

So I want three more setters, setLong, setFloat and setStringSet, each with the same shape as setString: get the editor for the index, do nothing if there is none, otherwise put the value and apply. That keeps one rule for an index that names no store, and callers of the new methods need no checks they would not need for the old ones.

The argument order deserves some thought, since the class already has two. Booleans and strings take index, context, key, value, while ints take context, index, value, key. A third order would be a trap. I put the numbers together, so longs and floats follow ints, and string sets follow strings. Index and context have different types, and so do key and value, so a caller who mixes the orders up gets a compile error and not a wrong write. I would not try to unify the two existing orders here: settings screens, dialogs and the video code call these methods in their present form all over the program.

One alternative is a single method taking an Object and choosing the put call by its runtime type. It would be shorter to list, but it would turn a wrong kind of value into a runtime question, and boxing would make it easy to store an Integer where a Long was meant. Another is to hand callers the editor itself, which would spread the null check over every call site. Separate typed setters fit how the class is already used.

That Integer and Long point matters even with typed setters. Shared preferences remember the kind of each value, and getLong on a key that was stored as an int throws a ClassCastException, as does getInt on a stored long. Someone moving an existing int setting over to setLong would hit this with data already on the device. The class cannot solve that for them without guessing, but the class comment should say that a key has to be read back as the kind it was stored with. The same comment lists the argument orders, so it has to grow to cover the new kinds. It also gives remove the four-argument order, although remove takes only context, index and key, so I put that right in the same sentence.

For string sets the open question is null. The platform treats a null set passed to putStringSet as a removal of the key, and putString treats a null string the same way. Passing the set straight through therefore gives both setters the same behaviour, and I state it in the method comment. An empty set is different: it is stored as an empty set, which lets a reader tell "nothing chosen" from "never set". The editor takes its own copy of the set, so I see no need for another one here.

With setFloat in place, saveRate and setVideoSpeed become one call each. Their signatures stay, because the rate dialog and the video activity call them, and so do the index 16 and both keys. A call to setVideoSpeed with 1.5f puts 1.5f under "mVideoSpeed" in store 16 today, and it does the same through setFloat. Without an editor, neither version does anything. Speeds already saved stay readable, since both key and kind are unchanged.

What changes for callers is therefore only what they can newly do. Storing 2.5f under a key of their own in store 8 has no direct route today; setFloat(context, 8, 2.5f, key) puts it there as a float. The only new dependency is java.util.Set for the parameter type. No existing reader has to change, as nothing is written in a new form until someone calls one of the new setters.

A test should store a long above the int range, a fractional float and a set of two strings, each in a store other than 16, and read them back with the matching getter. It should check that a null set leaves the key absent while an empty set leaves it present, and that index 2, which names no store, is silently ignored by all three. Finally it should pin saveRate and setVideoSpeed to "mYouSpeed" and "mVideoSpeed" in store 16, since a swapped key there would compile without complaint.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * Writes single values into a preference store named by its index: 0 PrefAlbum, 1 PrefEditor,
  * 3 PrefImage, 4 PrefList, 5 PrefMain, 6 PrefPath, 7 PrefPdf, 8 PrefRead, 9 PrefSecret,
  * 10 PrefSub, 11 PrefSync, 12 PrefTts, 13 PrefVideo, 14 PrefWeb, 15 PrefZone, 16 PrefZtwo and
  * 17 PrefZtri. Index 2 names no store. Callers set the static field themselves; these methods
- * only store the value. Booleans and strings take (index, context, key, value), ints and remove
- * take (context, index, value, key).
+ * only store the value. Booleans, strings and string sets take (index, context, key, value).
+ * Ints, longs and floats take (context, index, value, key), and remove takes the same without
+ * the value. A key must be read back as the kind it was stored with: a number stored by setInt
+ * cannot be read as a long, nor one stored by setLong as an int.
  */
 public class PrefSet {
     private static final String[] NAMES = {
@@ -48,10 +52,41 @@
         }
     }
 
+    /**
+     * Stores a long, for values that may not fit an int, such as times in milliseconds.
+     */
+    public static void setLong(Context context, int index, long value, String key) {
+        SharedPreferences.Editor editor = edit(context, index);
+        if (editor != null) {
+            editor.putLong(key, value).apply();
+        }
+    }
+
     public static void setString(int index, Context context, String key, String value) {
         SharedPreferences.Editor editor = edit(context, index);
         if (editor != null) {
             editor.putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores a float, such as a speed or a scale.
+     */
+    public static void setFloat(Context context, int index, float value, String key) {
+        SharedPreferences.Editor editor = edit(context, index);
+        if (editor != null) {
+            editor.putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores a set of strings, in no particular order. A null set removes the key, as a null
+     * string does in setString; an empty set is stored as such.
+     */
+    public static void setStringSet(int index, Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = edit(context, index);
+        if (editor != null) {
+            editor.putStringSet(key, value).apply();
         }
     }
 
@@ -80,19 +115,13 @@
      * Stores the player speed, PrefZtwo.mYouSpeed.
      */
     public static void saveRate(Context context, float rate) {
-        SharedPreferences.Editor editor = edit(context, 16);
-        if (editor != null) {
-            editor.putFloat("mYouSpeed", rate).apply();
-        }
+        setFloat(context, 16, rate, "mYouSpeed");
     }
 
     /**
      * Stores the video activity speed, PrefZtwo.mVideoSpeed.
      */
     public static void setVideoSpeed(Context context, float speed) {
-        SharedPreferences.Editor editor = edit(context, 16);
-        if (editor != null) {
-            editor.putFloat("mVideoSpeed", speed).apply();
-        }
+        setFloat(context, 16, speed, "mVideoSpeed");
     }
 }
